Converting a legacy photo record that has no local id crashes. The conversion constructor passes the old id straight to the main constructor, which rejects null, so one bad old record is enough to abort the whole conversion.

Such records should convert cleanly and get an id. That id must be the same every time the same record is converted, because equality and hashing depend on the id. Records that already have an id must keep it unchanged, and the other fields must convert as they do now. If there is also no image URL, a fresh id is acceptable.

The conversion from the legacy record lives in the `Photo(BlPhotoOld)` constructor. It delegates to the mask-taking constructor with mask 8, which according to its own comment defaults only `blobId` to null and takes the other three fields from the old record. The same comment says outright that a null old id is rejected by the four-argument constructor. So the present behaviour is known and documented: a legacy record whose `getLocalId()` returns null makes the conversion throw, and the photo never gets converted.

That is the weakness I want to fix. The class invariant is sound and should stay: `localId` is never null on a live `Photo`. `hashCode` dereferences it without a null check, and other parts of the program compare ids with `getLocalId().equals(...)`, for example when a photo is removed from a list by id. Relaxing the main constructor to accept null would therefore move the crash somewhere less obvious. The invariant is fine; the legacy entry point just needs to produce a valid id when the old data lacks one.

The obvious way to do that is already sitting in the file. Setting bit 1 of the mask makes the delegate constructor generate `UUID.randomUUID().toString()`, exactly as the no-argument constructor does with mask 15. I could compute the mask as `8 | 1` when the old id is null. That stops the crash, but it gives a different id on every conversion. Equality is defined on `localId` and `imageUrl` only, so converting the same legacy record twice would yield two photos that are not equal and hash differently. Anything that deduplicates, looks a photo up by id, or compares a freshly converted photo with one converted earlier would treat them as distinct. For a migration path that may well run more than once over the same stored data, that is a real problem, so the random default is only acceptable as a last resort.

A stable id needs something stable to derive it from, and the image URL is the natural candidate. It is the other half of the equality key, and two legacy records with the same URL and no id already describe the same picture as far as `equals` is concerned. `UUID.nameUUIDFromBytes` gives a name-based UUID: the same input bytes always produce the same UUID, and its string form has the same shape as the random ids, so nothing downstream that stores or displays ids needs to care. It is in the standard library, and `java.util.UUID` is already imported. The only new import is `java.nio.charset.StandardCharsets`. I want an explicit UTF-8 encoding instead of the platform default, so the derived id does not depend on the device it was computed on.

I put this in a small private static helper that takes the old id and the image URL and returns the id to use. It has to be static because it is called inside the `this(...)` argument list, before the instance exists. Keeping it private leaves the public surface unchanged; no caller needs it. Its rule is simple. A non-null old id is returned untouched. A null id with a non-null URL gives the name-based UUID of the URL. A null id with a null URL falls back to a random UUID, because there is nothing left to derive from. Since the helper always returns a non-null string, the delegate call with mask 8 stays as it is. Bit 1 stays clear, so the value is passed through, and the four-argument constructor's null check still runs and still passes.

Here is a concrete case. Take an old record with id null, category "roof" and image URL "content://media/1". Today the conversion throws inside the four-argument constructor's null check and no `Photo` is produced. With the helper, `localId` becomes the string form of the name-based UUID of the UTF-8 bytes of "content://media/1". The category is "roof", the image URL is unchanged, and `blobId` is null. Converting the same record a second time yields the identical id string, so the two photos are equal under `equals` and have the same `hashCode`.

Now an old record with id "a1b2" and any URL. Today it becomes a `Photo` with `localId` "a1b2". With the helper it is exactly the same, because a present id is returned as is. This is the important compatibility point: every record that converts successfully today converts to exactly the same result afterwards. Only records that currently throw behave differently.

For an old record with null id and null URL, today the conversion throws. Afterwards it gets a random UUID, category as stored, and null image URL and blob id. Two conversions of it are not equal. I accept that for this one degenerate case, and the helper's comment says so, so nobody is surprised.

There is one consequence of deriving from the URL that I should state rather than hide. Two different legacy records that both lack an id but share an image URL will get the same derived id. Under the existing equality rule they would already have been equal if they had shared an id, and they point at the same image, so treating them as one photo is consistent with how the class defines identity. A random id per record would keep them apart, but at the cost of instability across conversions, which is the worse failure here. A name-based UUID also cannot collide with a random one in practice, since the two carry different version bits.

The derived id deliberately does not include the category. Category is not part of equality, and mixing it in would make two conversions of records that differ only in category produce unequal photos. The existing equality rule explicitly does not want that.

Comments need updating so they stay true. The comment in the conversion constructor currently claims a null old id is rejected, which will no longer be the case, so it should describe the new source of the id. The comment on the fields says `localId` is the only field the constructors reject as null. That remains true of the four-argument constructor, but a reader should learn that legacy records without an id are not rejected. I add a sentence pointing at the helper. The file header talks about parcelling and equality and is unaffected.

Nothing else in the class changes. `copy`, `copy$default`, the parcel writer and creator, `equals`, `hashCode` and `toString` are untouched. The parcel format keeps its four strings in the same order, so saved state and other components reading it are unaffected. The four-argument constructor keeps rejecting null, which protects every other caller that builds a `Photo` directly.

A test should cover four things. A legacy record with null id and a fixed URL, converted twice, gives photos that are equal, share a hash code, and have a non-null id. A legacy record with an id keeps that id exactly. A legacy record with null id and null URL converts without throwing and has a non-null id. Two legacy records with null ids, the same URL and different categories get the same id. It is also worth asserting that the derived id parses back with `UUID.fromString`, so its format matches the random ids.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import unnamed.BlPhotoOld;
@@ -22,6 +23,8 @@
 
     /**
      * localId is the only field the constructors reject as null; the other three may be null.
+     * Legacy records without an id are not rejected: they get one assigned when they are
+     * converted, see legacyLocalId.
      */
     private String localId;
     private String category;
@@ -128,9 +131,26 @@
     }
 
     public Photo(BlPhotoOld blPhotoOld) {
-        // Mask 8 defaults only blobId to null. The other three fields come from the old record,
-        // and a null old id is rejected by the four-argument constructor.
-        this(blPhotoOld.getLocalId(), blPhotoOld.getCategory(), blPhotoOld.getImageUrl(), null, 8, null);
+        // Mask 8 defaults only blobId to null. Category and image URL come from the old record.
+        // The id comes from the old record too, unless it has none; then one is derived from the
+        // image URL so that converting the same record twice gives equal photos.
+        this(legacyLocalId(blPhotoOld.getLocalId(), blPhotoOld.getImageUrl()), blPhotoOld.getCategory(), blPhotoOld.getImageUrl(), null, 8, null);
+    }
+
+    /**
+     * Returns the id to use for a legacy record. A present id is kept as it is. A missing id is
+     * replaced by a name-based UUID of the image URL, so the result is stable across repeated
+     * conversions of the same record. Only a record with neither id nor image URL gets a random
+     * UUID, since there is nothing left to derive one from.
+     */
+    private static String legacyLocalId(String oldLocalId, String imageUrl) {
+        if (oldLocalId != null) {
+            return oldLocalId;
+        }
+        if (imageUrl == null) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes(imageUrl.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
